Callers can set body parameters for a request but have no way to send HTTP headers with it. The header map is always empty unless something writes the private field directly. Callers need to supply headers per request, such as a language or version header, the same way they supply params.

Today the request's getHeaders override reads the headerParams field and substitutes an empty map when it is null. The comment beside it admits that nothing in the class ever fills the map. The field is private and has no setter, and the only other writes are the resets to an empty map after a successful reply. So every request goes out with no extra headers. A caller such as the request handler, which already configures URL, params and flags through setter-style methods, has no way to attach one.

I want two public entry points next to setupParams. The first, setupHeaders, takes a whole map, mirroring setupParams. The second, addHeader, puts a single key and value, creating the map when it is null. A single-pair method covers the common case of one header without forcing callers to build a HashMap. I store the caller's map by reference, as setupParams does, rather than copying it. A copy would make the two setup methods behave differently. The catch is that addHeader after setupHeaders writes into the caller's map, and the new comment says so.

Lifecycle stays as it is. The success handler already replaces headerParams with an empty map, so headers apply to one request, just as params do. After an error they are kept for the next execute, which matches the existing note about flags and params. Volley probably reads getHeaders when it dispatches the request, not when the request is built. So a header added right after execute may still be sent, the same timing the getParams comment describes. A test should pin down three things. Headers set before execute show up in getHeaders. Passing null to setupHeaders still yields an empty map. After a successful reply the map is empty again.

As an example, calling addHeader("Accept-Language", "ar") and then execute makes getHeaders return {Accept-Language=ar}, where it returns {} now. Without either call, getHeaders returns {} exactly as before, so existing callers see no difference. The stale comment in getHeaders has to be rewritten to name the new source of headers.

@@ -106,6 +106,24 @@
 
     public void setupParams(HashMap<String, String> params) {
         this.params = params;
+    }
+
+    /**
+     * Headers for the next request. Like params, the map is kept by reference and is reset to an
+     * empty map after a successful reply.
+     */
+    public void setupHeaders(HashMap<String, String> headerParams) {
+        this.headerParams = headerParams;
+    }
+
+    /**
+     * Adds one header to the next request, writing into the map given to setupHeaders if any.
+     */
+    public void addHeader(String key, String value) {
+        if (headerParams == null) {
+            headerParams = new HashMap<>();
+        }
+        headerParams.put(key, value);
     }
 
     public void showLoading(boolean showLoading) {
@@ -203,8 +221,8 @@
             @Override
             public Map<String, String> getHeaders() {
 
-                // Nothing adds headers here, so an empty map is sent unless headerParams was
-                // filled elsewhere.
+                // Headers come from setupHeaders and addHeader; when neither was called, an empty
+                // map is sent.
                 if (headerParams == null) {
                     headerParams = new HashMap<>();
                 }
